The reminder tests only ever save one evening time into an empty schedule. Two things the reminder screen has to get right go unchecked. A morning time must be stored as AM text with the minute zero-padded, which only hour padding and PM exercise today. Saving a new time over an active reminder must move the one daily alarm rather than leave the old one firing as well. Add coverage for changing an existing reminder to a morning time, and make the pick-and-save steps reusable so the new case does not copy them.

Today the first test opens the reminder screen from the menu, sets the picker to 19 and 30, turns the toggle on and clicks save. The pick-and-save sequence is written out inline. The test then checks that the saved text is "07:30 PM" and reads the next alarm from the shadow with getNextScheduledAlarm. It then reopens the screen and saves with the toggle off. Every saved value goes through the PM branch, and the minute 30 needs no padding. So a morning hour, and a single-digit minute like 05, are never exercised.

A more serious gap is the re-save case. A user who already has a reminder at 19:30 and moves it to 07:05 expects one alarm at 07:05. If the save path built a PendingIntent that did not match the earlier one, the old alarm would stay registered and the user would get two reminders a day. getNextScheduledAlarm only returns the earliest alarm, so the first test could not notice a leftover. The second save in that test turns the reminder off and asserts null, which only shows that cancelling works.

I want a third test that saves 19:30 with the toggle on and then saves 07:05 with the toggle on. It should assert that the stored text is "07:05 AM" and the state is true. It should also assert that getScheduledAlarms has exactly one entry, and that this entry repeats at INTERVAL_DAY. Its first trigger must fall after now and no later than a day ahead, and that trigger's local time must be 7 and 5. Last, reopening the screen should show the picker at 7 and 5. With the present code, a run through 19:30 then 07:05 either gives one alarm at 07:05 or a second stray alarm. Only the size check tells these apart. The text check turns hour 7 into "07" and minute 5 into "05", with AM.

Open, pick, toggle, save would now appear twice in the new test on top of the first test. So I pull it into a private static helper, saveReminder, that takes the menu activity, hour, minute and toggle state. It returns the reminder activity so callers can still assert isFinishing. The first test uses it for its initial 19:30 save. The later toggle-off save in that test stays inline on purpose, because it first asserts that the reopened toggle is checked before unchecking it. The helper would hide that check.

There is one knock-on in the first test. The original setup declared the picker variable as TimePicker, and the reopen step later reassigns it. Once the setup moves into the helper, that reassignment has to become a declaration. Nothing else in the first test changes, and none of its assertions are dropped or loosened.

I thought about also folding the alarm assertions (interval, within a day, hour and minute, receiver class) into a shared helper. That would mean moving most of the first test and its explanatory comments around for little gain. The new test checks the interval, window and time directly. It leaves out the receiver class check, because the first test already pins that and the replacement alarm comes from the same save path.

An edge case is the time of day when the suite runs. Before 07:05 the trigger is today, and after it the trigger is tomorrow. The bounded window assertion holds either way, exactly as the first test's comment explains for 19:30. Reading HOUR_OF_DAY and MINUTE through Calendar keeps the check in local time, the same as the existing test. The assertion on exactly one scheduled alarm probably relies on the shadow dropping an alarm that is re-set with an equal PendingIntent. That is how a real AlarmManager behaves too, so it is the behaviour worth pinning.

The file's opening comment describes the first and second tests. I am adding the new case after the broadcast test, so those descriptions stay accurate. I extend the comment with a sentence about the third test. The helper goes at the end of the class, after the tests, in the same tab-indented style with its own short comment.

@@ -3,7 +3,8 @@
  * The first test saves 19:30 with the toggle on and reads the scheduled alarm back from
  * Robolectric's AlarmManager shadow. It then reopens the screen to find the saved values and turns
  * the reminder off. The second test sends the broadcast straight to MyReceiver, checks the posted
- * notification, and sends its content intent.
+ * notification, and sends its content intent. The third test saves 07:05 over an active 19:30
+ * reminder and checks that the single daily alarm moves instead of a second one being added.
  */
 package com.mellavo.dailyabworkout;
 
@@ -40,12 +41,7 @@
 	@Test
 	public void reminderTurnsOnAtTheChosenTimeAndOff() {
 		MainActivity main = Screens.menu();
-		SetReminderActivity reminder = Screens.tap(main, R.id.buttonReminder);
-		TimePicker picker = reminder.findViewById(R.id.timePicker);
-		picker.setCurrentHour(19);
-		picker.setCurrentMinute(30);
-		((ToggleButton) reminder.findViewById(R.id.toggleButton)).setChecked(true);
-		reminder.findViewById(R.id.buttonSaveReminder).performClick();
+		SetReminderActivity reminder = saveReminder(main, 19, 30, true);
 		assertTrue(reminder.isFinishing());
 		// The time is kept as 12-hour text: 19 - 12 = 7 with PM, zero-padded to 07, so 19:30
 		// becomes 07:30 PM.
@@ -71,7 +67,7 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		reminder = Screens.tap(main, R.id.buttonReminder);
-		picker = reminder.findViewById(R.id.timePicker);
+		TimePicker picker = reminder.findViewById(R.id.timePicker);
 		assertEquals(19, (int) picker.getCurrentHour());
 		assertEquals(30, (int) picker.getCurrentMinute());
 		ToggleButton toggle = reminder.findViewById(R.id.toggleButton);
@@ -102,4 +98,43 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void savingAMorningTimeMovesTheSingleDailyAlarm() {
+		MainActivity main = Screens.menu();
+		saveReminder(main, 19, 30, true);
+		SetReminderActivity reminder = saveReminder(main, 7, 5, true);
+		assertTrue(reminder.isFinishing());
+		// A morning time is kept as AM text with both the hour and the minute zero-padded.
+		assertEquals("07:05 AM", SavingData.getReminderTime());
+		assertTrue(SavingData.getReminderState());
+
+		// Saving again must replace the evening alarm rather than schedule a second one.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+
+		reminder = Screens.tap(main, R.id.buttonReminder);
+		TimePicker picker = reminder.findViewById(R.id.timePicker);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+	}
+
+	// Opens the reminder screen from the menu, sets the picker and the toggle, and saves.
+	private static SetReminderActivity saveReminder(MainActivity main, int hour, int minute, boolean on) {
+		SetReminderActivity reminder = Screens.tap(main, R.id.buttonReminder);
+		TimePicker picker = reminder.findViewById(R.id.timePicker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		((ToggleButton) reminder.findViewById(R.id.toggleButton)).setChecked(on);
+		reminder.findViewById(R.id.buttonSaveReminder).performClick();
+		return reminder;
+	}
 }
